When rating an event fails, the caller gets only null. That looks the same whether the rating was never sent, the server gave no answer, the server turned it down, or the server accepted it and only the reply was unreadable. The last case is misleading, since the vote did count. Let callers of the rating task find out which happened, without changing the result they already receive.

The background work has several ways to end with null, and they mean different things to a user. A cancelled task skips the request. A null response, or any code other than HTTP_OK or HTTP_CREATED, falls through to the "Error" event and returns result. The awkward one is the success branch: once the server has answered 200 or 201 and the "OK" event is logged, a JSONException from parseEventRate is caught and result is returned too. The server has said yes, yet the caller sees the same null as for a refusal, and may well invite the user to vote again.

I want the task to remember how far the vote got. Four states are enough: nothing sent, sent without an answer, rejected, and accepted. Starting the field at NOT_SENT means a cancelled task, or any earlier exit before the request, needs no assignment of its own. Just before postJSONToServer the state becomes NO_ANSWER, so a null response leaves it there, which is the honest reading. The success branch sets ACCEPTED before it attempts to parse, and a non-null response with another code becomes REJECTED.

Take a 201 whose body is not valid for the parser. Today the result is null and nothing else tells the caller that the vote was taken. With the new state the result is still null, but getOutcome() gives ACCEPTED. Take a 500: today it is null after the "Error" event, and afterwards it is still null with the same event, but the outcome is REJECTED. A readable 200 returns the parsed EventModel as before, with ACCEPTED beside it.

I considered handing back a wrapper or an empty EventModel in the accepted-but-unreadable case. Either would alter what existing listeners receive, and an empty model could be mistaken for real event data. A getter on the task is purely additive. EventDetailsFragment already keeps its task in the rateTask field, so it can ask that object once it is told the work is over; it goes on compiling and behaving as it does until someone chooses to use the answer. Exposing the raw status code would be another route, but it would push the 200-or-201 rule out to every caller and would not express the cancelled case clearly.

The field is written on the background thread and probably read on the main thread, so I make it volatile; a caller asking too early then sees a current, if provisional, state, and the getter's comment says the answer is final only when the task has finished. NO_ANSWER must not be read as proof that the vote was lost, because the request may have arrived. Tests should pin down a cancelled task, a null response, a 500, a 201 with an unreadable body and a readable 200, checking both the outcome and the unchanged result each time.

@@ -36,6 +36,25 @@
     private String eventId;
     private int rate;
     private Context context;
+
+    /**
+     * How far the rating got. It tells apart the cases in which the result is null.
+     */
+    public enum Outcome {
+        /** No request has been made, for example because the task was cancelled first. */
+        NOT_SENT,
+        /** The request was made but no response came back; the server may still have got it. */
+        NO_ANSWER,
+        /** The server answered with a code other than HTTP 200 or 201. */
+        REJECTED,
+        /** The server took the rating, even if its reply could not be parsed. */
+        ACCEPTED
+    }
+
+    /**
+     * Written in doInBackground and read from other threads.
+     */
+    private volatile Outcome outcome = Outcome.NOT_SENT;
 
     public RateEventAsyncTask() {
         super(TAG);
@@ -92,18 +111,22 @@
         // A cancelled task skips the request and falls through to the error log. Only HTTP 200 or
         // 201 counts as success; any other code or a null response also logs an error.
         if (!isCancelled()) {
+            outcome = Outcome.NO_ANSWER;
             ServerResponseModel response = ServerManager.getInstance().postJSONToServer(Constant.CONFIGURATION_SCHEDULE + "/" + componentId + "/events/" + eventId + "/vote", data, true);
 
             if (response != null && (response.getStatusCode() == HttpURLConnection.HTTP_OK || response.getStatusCode() == HttpURLConnection.HTTP_CREATED)) {
+                outcome = Outcome.ACCEPTED;
                 responseBody = response.getBody();
                 GoogleAnalyticsManager.logEvent(context, "Query Rate Event", "OK");
                 // The OK event is already logged, so a parse failure here returns null without an
-                // error event.
+                // error event. The outcome stays ACCEPTED, because the server took the rating.
                 try {
                     return JSONParser.parseEventRate(responseBody);
                 } catch (JSONException e) {
                     return result;
                 }
+            } else if (response != null) {
+                outcome = Outcome.REJECTED;
             }
         }
 
@@ -144,6 +167,13 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Tells what became of the rating. The answer is final only once the task has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public int getRate() {
         return rate;
     }
